When a ServerException carries a nested exception, printing its trace to a stream or writer gives this exception's own line and then the nested trace. The frames that show where the ServerException itself was created are dropped, so a reader cannot tell which of several wrapping places raised it. Let code ask, per exception, for those own frames to be printed as well, ahead of the nested trace and clearly set apart from it. It should be possible to ask when creating the exception or afterwards. Unless someone asks, the output must stay exactly as it is today.

Both printing methods do the same thing once m_nested is set: inside a lock on the target they call println(this) and then hand over to m_nested.printStackTrace. The first call writes only this exception's toString(), never its frames. The comment in the stream version says so openly, that it is leaving out this exception's own frames. So this is a deliberate choice for short output, not a slip, but it offers no way out for someone who needs the missing half.

The missing half matters because the two traces answer different questions. The nested trace tells where the low-level failure started. The own frames tell where it was caught and wrapped. If one helper is called from several places and the wrapping happens higher up, the nested frames may still include the common callers, but the exact line of the wrapping is not among them. With similar messages at two wrapping sites, the printed text does not separate them.

The standard cause mechanism does not fill the gap either. The two-argument constructor calls super(message) and keeps the nested throwable only in m_nested, and its comment notes that getCause() returns null. Passing the nested throwable up as the cause would be the modern route, but it would change what getCause() returns for every existing caller, and handlers that walk causes would start to behave differently. That is a larger decision than a printing option, so I leave it alone.

Simply always printing the own frames is also tempting, and it would be a smaller change. But it makes every logged trace longer for everyone, and anything that reads those logs would see a new shape. The class has subclasses, DBException and InvalidServerException, and a notifyError method elsewhere takes a ServerException, so the effect would spread well beyond one use. An option that is off by default keeps the present text for all of them.

I make the option a property of the exception instance and not a static switch. A static one would be a global setting in a shared server process, where one component turning it on changes the output of all others. Per instance, the code that wraps an error or the code that handles it decides for that error only. The state is one private boolean, m_includeOwnFrames, beside m_nested, starting as false.

There are two ways to set it, because there are two kinds of users. A throw site wants one expression, so a three-argument constructor takes the message, the nested throwable and the flag, and delegates to the two-argument one so that the nested handling stays in a single place. A handler that already holds the exception, or a subclass whose constructors do not take the flag, uses setIncludeOwnFrames. A matching isIncludeOwnFrames lets a caller read the choice back.

For the printing itself I use super.printStackTrace with the same target, which writes toString() and then this exception's frames. That replaces println(this) in the new branch, since calling both would repeat the opening line. After it I print a short prefix, "Caused by: ", without a line break, and then the nested trace follows as before. The prefix is the one Java programmers already know from ordinary traces, and it lands directly in front of the nested throwable's own first line.

Take an exception made with the message "load failed" around an IllegalStateException with the message "no row". Under the present lines the stream gets the text of the ServerException, which mentions both messages because getMessage() shows the nested throwable, then "java.lang.IllegalStateException: no row" and its frames. No frame of the ServerException appears. Under the new lines with the flag left at false, println(this) and the nested trace run in the same order, so the bytes are the same.

With the flag set to true, the same exception first gives the same opening text, then the "at" lines for where the ServerException was created, then "Caused by: java.lang.IllegalStateException: no row" and the nested frames. The nested description is seen twice, once in the opening text and once after the prefix. I accept that: removing it from the opening would mean altering the message, which callers probably show to users or log on its own.

The new branch sits inside the existing synchronized blocks, so the own trace, the prefix and the nested trace hold the same lock on the stream or writer. That matters more than before, because there are now three writes and not two, and a prefix cut off from its trace by another thread's output would mislead. Any locking that the superclass does on the same target is re-entrant for this thread, so it does not get in the way.

Some cases need a clear answer. With no nested exception the flag has nothing to add, since the writer method goes straight to super.printStackTrace(writer) and the own frames are printed anyway. With a chain of ServerExceptions, each one consults its own flag: turning it on for the outer one leaves a middle one printing in the short form. I prefer that to a setter which silently alters other exceptions, and a caller can reach the next one through getNestedException. The setter's comment states this.

One side effect is worth checking. The class extends Exception, so its instances are serializable, and a new field and new public methods affect a computed serial version. If instances are passed between separately deployed processes, both sides probably need the same version of the class. That would follow from any public addition here, but it should be confirmed before release. On the documentation side, the comment that says own frames are left out is now true only for the default, so it has to say so, and the writer method deserves the same description as the stream one.

A test should print to a PrintStream and to a PrintWriter over in-memory buffers. With the default it should compare the whole output with toString() plus a line break plus the nested trace, which pins the unchanged behaviour. With the flag on, through the constructor and again through the setter, it should check that the test method's own frame appears before "Caused by: " and that the nested trace follows it directly. A third case with a null nested exception should give equal output for both flag values and contain no such prefix.

@@ -7,6 +7,10 @@
 
 /**
  * Exception class implementing "nested exception" design pattern.
+ *
+ * When there is a nested exception, a printed stack trace shows the frames of the nested
+ * exception only, unless this exception is asked to include its own frames as well.
+ * See setIncludeOwnFrames().
  *
  */
 public class ServerException extends Exception
@@ -51,6 +55,20 @@
   }
 
   /**
+   * Constructor with message, nested exception and choice of stack trace contents.
+   *
+   * @param message String ServerException message
+   * @param nested Throwable nested Throwable instance
+   * @param includeOwnFrames boolean true to print this exception's own frames
+   *        ahead of the nested trace
+   */
+  public ServerException(String message, Throwable nested, boolean includeOwnFrames)
+  {
+     this(message, nested);
+     m_includeOwnFrames = includeOwnFrames;
+  }
+
+  /**
    * Returns nested ServerException.
    *
    * @return Throwable
@@ -58,6 +76,28 @@
   public Throwable getNestedException()
   {
      return m_nested;
+  }
+
+  /**
+   * Tells whether this exception's own frames are printed ahead of the nested trace.
+   *
+   * @return boolean false unless asked for
+   */
+  public boolean isIncludeOwnFrames()
+  {
+     return m_includeOwnFrames;
+  }
+
+  /**
+   * Chooses whether this exception's own frames are printed ahead of the nested trace.
+   * Applies to this exception only; a nested ServerException keeps its own choice.
+   * Without a nested exception the own frames are always printed.
+   *
+   * @param includeOwnFrames boolean true to print the own frames
+   */
+  public void setIncludeOwnFrames(boolean includeOwnFrames)
+  {
+     m_includeOwnFrames = includeOwnFrames;
   }
 
   /**
@@ -78,7 +118,8 @@
   }
 
   /**
-   * Overrides printStackTrace.
+   * Overrides printStackTrace to output the nested trace, if any. This exception's own
+   * frames come ahead of it only if isIncludeOwnFrames() is true.
    *
    * @param stream PrintStream for "printXXX" operations
    */
@@ -92,9 +133,15 @@
         synchronized(stream)
         {
            // With a nested exception, this prints this exception's line followed by the nested
-           // trace, leaving out this exception's own frames. Locking the stream keeps both parts
-           // together among writers that also synchronize on it.
-           stream.println(this);
+           // trace. This exception's own frames are left out unless they were asked for. Locking
+           // the stream keeps all parts together among writers that also synchronize on it.
+           if(m_includeOwnFrames)
+           {
+              super.printStackTrace(stream);
+              stream.print(NESTED_TRACE_PREFIX);
+           }
+           else
+              stream.println(this);
            m_nested.printStackTrace(stream);
         }
      }
@@ -107,6 +154,12 @@
   {
   }
 
+  /**
+   * Overrides printStackTrace to output the nested trace, if any. This exception's own
+   * frames come ahead of it only if isIncludeOwnFrames() is true.
+   *
+   * @param writer PrintWriter for "printXXX" operations
+   */
   public void printStackTrace(java.io.PrintWriter writer)
   {
     if(this.m_nested == null)
@@ -116,7 +169,13 @@
       // print the root m_nested exception
       synchronized(writer)
       {
-         writer.println(this);
+         if(m_includeOwnFrames)
+         {
+            super.printStackTrace(writer);
+            writer.print(NESTED_TRACE_PREFIX);
+         }
+         else
+            writer.println(this);
          m_nested.printStackTrace(writer);
       }
     }
@@ -124,5 +183,11 @@
 
   // the nested exception
   public Throwable m_nested = null;
+
+  // whether the own frames are printed ahead of the nested trace
+  private boolean m_includeOwnFrames = false;
+
+  // sets the nested trace apart from the own frames
+  private static final String NESTED_TRACE_PREFIX = "Caused by: ";
  
 }
